The EssentialsX bridge reports only whether a player is muted, taken straight from the user's mute flag. EssentialsX lifts a timed mute only when it next checks that player, so a mute whose time has run out can still read as muted. The chat relay then keeps blocking someone who should be free to talk. Nothing else in the plugin can learn when a mute ends or why it was given. The bridge should treat an elapsed timed mute as lifted. It should also expose a mute's end time (or that it has none) and its reason, for moderation views.

Today `muted(UUID)` resolves EssentialsX through `essentials()`, fetches the `User` by UUID and returns `user.isMuted()`. Any exception or LinkageError becomes null. That is the whole mute story: one boolean read from one flag. The chat bridge acts on it with `Boolean.TRUE.equals(essentials.muted(id))`, so a true here blocks a message.

The weakness is that the flag and the mute's timing are separate pieces of EssentialsX user data. A timed mute stores its end in `getMuteTimeout()`, as epoch milliseconds, with 0 meaning no end. The `muted` flag is cleared only when EssentialsX gets round to checking that timeout for the player. Until then `isMuted()` keeps saying true even though the mute is over. Reading the flag alone means the bridge can report a mute that has already expired. Nothing in this class can tell callers when a mute will end or what reason the moderator gave, although both are in the same `User` object the class already fetches.

I want one lookup that reads the whole mute and returns it as a small value. `muted` then becomes a thin view over it. I am adding a package-private `muteOf(UUID)` that returns a nested record `Mute(boolean active, Long until, String reason)`, or null when EssentialsX doesn't know. It follows the same resolution and null conventions as `afk` and `muted`: null for no plugin, a null UUID, an unknown user or a failed call, with no warning logged. `until` is null for an open-ended mute, and `reason` is null when none was given. A shared `Mute.NOT_MUTED` constant covers the inactive case, so every not-muted answer looks the same.

`muted(UUID)` keeps its name and signature and returns `mute == null ? null : mute.active()`. The chat bridge and anything else calling it compiles unchanged and gets the same answers. The one intended difference: an expired timed mute now gives false instead of true.

Deciding "expired" needs a notion of now. Calling `System.currentTimeMillis()` inline would leave a test unable to pin the boundary. So I am giving the class a `LongSupplier clock`. The existing two-argument constructor keeps its signature and passes `System::currentTimeMillis` to a new three-argument constructor that tests can use. The plugin's own construction with the logger and the `enabled("essentials")` switch stays as it is.

The expiry rule: if `isMuted()` is false, the player is not muted. If it is true and the timeout is positive and at or before now, the mute has run out and counts as not muted. Otherwise the mute is active, with `until` set to the timeout when it is positive and null when it is 0 or negative. Using `<=` means a mute ending at exactly this millisecond is already over. That matches how a deadline is normally read and avoids a one-tick window where the mute reports active with an `until` equal to now.

Here is a worked example. A user has the flag set, timeout 1000, and the clock reads 1500. Under the present lines `muted` returns TRUE and chat is blocked. Under the new lines `muteOf` returns `NOT_MUTED` and `muted` returns FALSE. With the same flag, timeout 2000 and the clock still at 1500, `muteOf` returns `Mute(true, 2000, reason)` and `muted` stays TRUE. With timeout 0 the result is `Mute(true, null, reason)`, a permanent mute, as before.

Older EssentialsX builds matter here. The `User` type comes from whatever EssentialsX is installed, and a build without timed mutes or mute reasons would throw NoSuchMethodError, which is a LinkageError. If that escaped to the outer catch, `muted` would start returning null on servers where it returns a real answer today. So the timeout and the reason are each read in their own small helper. That helper catches LinkageError and falls back to 0 (an open-ended mute) or to null (no reason). `isMuted()` itself stays inside the outer try exactly as before, so its failure still yields null. A blank reason string is normalised to null, so callers need only one check for "no reason".

I considered keeping `muted` as is and adding separate `muteEndsAt` and `muteReason` methods. That would take three `getUser` calls for one screen of information, and the three answers could disagree if the mute changed between calls. It would also leave the expiry bug in place for the chat path. Returning one record from one lookup keeps the answer consistent and fixes `muted` as a consequence. I am also not touching `afk` or `lastSeenOf`. They do not depend on mute state, and their behaviour and logging stay exactly as they are.

The comments have to follow. The file header says the bridge reads mute state; it should also say that it reads the end time and reason, and that an elapsed timed mute counts as lifted. The class javadoc grows the end-time-and-reason part of that clause. The old `muted` javadoc pointed to `afk` for its null meaning. The new one states the null meaning directly and spells out the expiry rule, so a reader of the chat bridge knows what a false can now mean. The record's javadoc documents that `until` is epoch milliseconds, and that both fields are null when `active` is false.

A test should build the bridge with a fixed clock and pin these cases: the flag unset; the flag set with timeout 0; timeout in the future; timeout equal to the clock, which should be inactive; timeout in the past; and a blank reason. It should also check that `muted` agrees with `muteOf(...).active()` in each case, and returns null whenever `muteOf` does. If it is practical to stub a `User` whose `getMuteTimeout` throws NoSuchMethodError, the test should show the mute comes back active with a null `until` rather than the whole answer turning null.

@@ -1,5 +1,7 @@
 /*
- * Reads last-seen time, AFK and mute state from EssentialsX. Every lookup resolves the plugin
+ * Reads last-seen time, AFK and mute state from EssentialsX, including when a timed mute ends and
+ * why it was given; a timed mute whose end has passed counts as lifted even if EssentialsX hasn't
+ * cleared its flag yet. Every lookup resolves the plugin
  * afresh through essentials(), which returns it only when it is enabled and implements
  * IEssentials, then asks for the User by UUID. Any failure turns into null, meaning unknown; only
  * lastSeenOf and the lookup itself log, and at most once.
@@ -10,6 +12,7 @@
 import com.earth2me.essentials.User;
 
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -17,7 +20,7 @@
 
 /**
  * The bridge to EssentialsX: when a player was last seen, and whether they are AFK or
- * muted.
+ * muted, and if muted, until when and why.
  */
 final class EssentialsBridge {
 
@@ -26,10 +29,17 @@
     private final boolean allowed;
     /** We don't nag more than once. */
     private boolean warnedOnce = false;
+    /** Where "now" comes from when deciding whether a timed mute has run out. */
+    private final LongSupplier clock;
 
     EssentialsBridge(Logger log, boolean allowed) {
+        this(log, allowed, System::currentTimeMillis);
+    }
+
+    EssentialsBridge(Logger log, boolean allowed, LongSupplier clock) {
         this.log = log;
         this.allowed = allowed;
+        this.clock = clock;
     }
 
     /** Whether EssentialsX is there and the integration isn't switched off. */
@@ -73,16 +83,43 @@
         }
     }
 
-    /** Whether EssentialsX has the player muted. Same null as {@link #afk}. */
+    /**
+     * Whether EssentialsX has the player muted, or null if it doesn't know. A timed mute whose end
+     * has passed counts as not muted, even if EssentialsX hasn't lifted it yet.
+     */
     Boolean muted(UUID uuid) {
+        Mute mute = muteOf(uuid);
+        return mute == null ? null : mute.active();
+    }
+
+    /**
+     * The player's mute as EssentialsX records it, or null if it doesn't know. Failures return
+     * null without a warning, as {@link #afk} does.
+     */
+    Mute muteOf(UUID uuid) {
         IEssentials essentials = essentials();
         if (essentials == null || uuid == null) return null;
         try {
             User user = essentials.getUser(uuid);
-            return user == null ? null : user.isMuted();
+            if (user == null) return null;
+            if (!user.isMuted()) return Mute.NOT_MUTED;
+            long timeout = timeoutOf(user);
+            // EssentialsX only clears a timed mute when it next checks the player, so the flag can
+            // outlive the mute. Ending at exactly now counts as ended.
+            if (timeout > 0 && timeout <= clock.getAsLong()) return Mute.NOT_MUTED;
+            return new Mute(true, timeout > 0 ? timeout : null, reasonOf(user));
         } catch (Exception | LinkageError e) {
             return null;
         }
+    }
+
+    /**
+     * What EssentialsX says about a player's mute. {@code until} is when a timed mute ends, in
+     * epoch milliseconds, or null for a mute without an end; {@code reason} is null when none was
+     * given. Both are null when {@code active} is false.
+     */
+    record Mute(boolean active, Long until, String reason) {
+        static final Mute NOT_MUTED = new Mute(false, null, null);
     }
 
     /** The loaded EssentialsX instance, or null. */
@@ -101,6 +138,25 @@
         }
     }
 
+    /** The mute's end in epoch milliseconds, or 0 for none or for an EssentialsX without timed mutes. */
+    private static long timeoutOf(User user) {
+        try {
+            return user.getMuteTimeout();
+        } catch (LinkageError e) {
+            return 0L;
+        }
+    }
+
+    /** The mute's reason, or null when it is blank, missing or unsupported. */
+    private static String reasonOf(User user) {
+        try {
+            String reason = user.getMuteReason();
+            return reason == null || reason.isBlank() ? null : reason;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     private void warnOnce(String message) {
         // The first warning sets the flag; every later one is dropped.
         if (warnedOnce) return;
